The session example waits for the remote config fetch and for the A/B test callback, but it never says whether either one actually arrived. When a wait runs out, it goes straight on and prints the default "1000" or a null spin speed. That output looks like a real result, so someone reading the console cannot tell a slow or broken fetch from a genuine value. Each wait should print a line saying whether its result arrived and roughly how long it took, or that it timed out. The existing value lines should stay as they are.

The example has two polling loops. The first one checks `config.getConfigValue("daily_bonus_coins")` up to 100 times, sleeping 100 ms between checks. It stops early once the value is no longer "1000". The second one checks `spinSpeed[0]` with the same bounds, and it calls `idle()` before each sleep because the A/B callback is delivered through the main looper. Both loops end silently. The print line that follows shows whatever value is there at that moment, so it has the same form whether the loop stopped early or used all 100 passes.

That is the gap. Take a fetch that never completes. Today the console shows "daily_bonus_coins (fetched): 1000", which reads as if the server had sent 1000. If the A/B callback never fires, it shows "spin_speed (A/B test): null" with nothing that says why. The information that separates the two cases is which loop condition ended the loop. It is thrown away.

I want to pull the loop shape into one private helper, `waitFor`. It takes a label, a `BooleanSupplier` for the "done" condition, and a flag that says whether to drain the looper on each pass. It keeps exactly the same bounds: at most 100 passes, each one optionally calling `idle()` and then sleeping 100 ms, stopping as soon as the condition holds. Afterwards it checks the condition once more. It then prints "<label>: arrived after N ms" or "<label>: timed out after N ms", measured with `System.currentTimeMillis()`, and returns whether the condition was met.

The other option is to add a flag and a print line to each loop separately. That would double the bookkeeping, and the two copies could drift apart. A shared helper keeps the bound in one place, and the comment explaining the ten-second budget moves onto that helper instead of sitting beside the first loop.

The conditions are passed as lambdas. For the config wait the condition is `!"1000".equals(config.getConfigValue("daily_bonus_coins"))`, with no looper draining, which is how the loop works today. For the A/B wait it is `spinSpeed[0] != null`, with draining turned on. Both lambdas compile: `config` is assigned once and is effectively final, and `spinSpeed` is already declared final. The comment about the callback coming through the main looper stays beside the A/B call, because it explains why that flag is true.

The helper declares `throws Exception` rather than only `InterruptedException`. It calls `idle()` from the support class, and I have not checked whether `idle()` declares checked exceptions. The test method already throws `Exception`, so this costs nothing. One extra import is needed, `java.util.function.BooleanSupplier`. The return value is unused for now. It is there so a later assertion can use it without touching the helper.

Edge cases follow from the loop shape. If the fetch has already landed before the first check, the loop body never runs, and the helper reports that it arrived after roughly 0 ms. With the looper flag on, the last pass drains the looper and sleeps, and then the final check runs without another drain. That matches the existing loop exactly, so a callback queued during the last sleep still counts as missed. There is one known limit of the config condition: if a server ever served "1000" as the real value, the wait would report a timeout. With the "5000" the example seeds, that does not happen. The extra final check of the condition is a read of state and has no side effect.

For inputs and outputs: when the local server answers, the console keeps "daily_bonus_coins (default): 1000" and "daily_bonus_coins (fetched): 5000". Between them it gains "remote config fetch: arrived after N ms", where N is small. If the server is unreachable, the value line still says 1000, but it now follows "remote config fetch: timed out after" about 10000 ms, which makes the situation plain. The same holds for spin_speed. A delivered 4 is now preceded by an "arrived" line, and a null is preceded by a "timed out" line. To check it, I would run the example with the server up and confirm both waits report arrival. Then I would run it with `HttpUtil.feach_url` pointed at a dead port and confirm the config wait reports a timeout near ten seconds.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command: Android launches the game's activity (Robolectric is the host), then
@@ -48,11 +50,8 @@
         config.setConfigSettings(new RemoteConfigSettings(true));
         config.initCofig(activity);
         System.out.println("daily_bonus_coins (default): " + config.getConfigValue("daily_bonus_coins"));
-        // Polls at most 100 times at 100 ms, about ten seconds, and stops as soon as the value is
-        // no longer "1000".
-        for (int i = 0; i < 100 && "1000".equals(config.getConfigValue("daily_bonus_coins")); i++) {
-            Thread.sleep(100);
-        }
+        // Stops as soon as the value is no longer "1000", the default.
+        waitFor("remote config fetch", () -> !"1000".equals(config.getConfigValue("daily_bonus_coins")), false);
         System.out.println("daily_bonus_coins (fetched): " + config.getConfigValue("daily_bonus_coins"));
 
         // Expiry one day ahead: now in seconds plus 86400.
@@ -65,12 +64,9 @@
         // A one-slot array holds the result because the lambda can only capture an effectively
         // final variable; 1 is passed as the fallback value.
         config.fastFetchABTest("spin_speed", 1, (Integer value) -> spinSpeed[0] = value);
-        for (int i = 0; i < 100 && spinSpeed[0] == null; i++) {
-            // The callback is delivered through the main looper, so each pass drains it before
-            // sleeping.
-            idle();
-            Thread.sleep(100);
-        }
+        // The callback is delivered through the main looper, so each pass drains it before
+        // sleeping.
+        waitFor("A/B test callback", () -> spinSpeed[0] != null, true);
         System.out.println("spin_speed (A/B test): " + spinSpeed[0]);
 
         UmpSdkAgent.setIsDebug(true);
@@ -103,4 +99,23 @@
         }
         server.stop();
     }
+
+    /**
+     * Polls done at most 100 times at 100 ms, about ten seconds, draining the main looper before
+     * each sleep when drainLooper is set, and stops as soon as done holds. Prints whether the
+     * result arrived or the wait timed out, with the time spent, and returns whether it arrived.
+     */
+    private boolean waitFor(String label, BooleanSupplier done, boolean drainLooper) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            if (drainLooper) {
+                idle();
+            }
+            Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - start;
+        boolean arrived = done.getAsBoolean();
+        System.out.println(label + (arrived ? ": arrived after " : ": timed out after ") + waited + " ms");
+        return arrived;
+    }
 }
